A reload that fails should not cost us the services we already have. Today the cached list is replaced before the table is read, so a broken read leaves it empty or half filled, and a first failed open leaves it null. Readers also wait while storage is being read, and a reset empties lists that callers are still walking through.

Wanted: readers always get a non-null, complete list without waiting on storage, even if it is the previous one during a reload. Lists already handed out stay untouched by reload and reset. Callers can also ask whether the last read succeeded.

The trouble sits in the order of steps in load. It opens the table, assigns a fresh Vector to servicesCache at once, and only then runs the query and adds one Service per row. From that assignment on, the previous list is gone from the field, whatever happens next. The IOException handler only logs, so nothing brings the old services back and nothing tells the caller that they were dropped.

Take a cache that holds three services and a reload in which query throws an IOException. Under the present lines servicesCache is already the new Vector, so getCachedServices returns an empty list and getCachedService returns null for all three names. If instead an unchecked exception breaks off the reading after the second row, the field keeps a list of two, and the third service looks as if it had never been configured. Neither state was ever true of the table.

The first load has its own variant. If open throws an IOException, the assignment is never reached and the field stays null, which the constructor comment admits. BrunelloUpgrader builds an ExternalServiceCache and loops directly over getCachedServices(), so there that null ends in a NullPointerException. A failed query on the same first load gives an empty Vector instead, so two quite similar failures look different to a caller, and the second cannot be told apart from an empty table.

Reset has a different weakness. It calls clear on the Vector that callers already hold, and the lock does not help them, because it covers only the moment in which the reference is returned. Suppose a caller has taken the first of three services from its iterator when another thread runs reset. The next step of that loop throws a ConcurrentModificationException. A caller walking by index would just find the list empty halfway through.

Then there is the waiting. Both load and reset hold servicesCacheLock around open, the table work and close, and getCachedServices needs the same lock to read one field. Any thread that merely wants the list therefore stands still for as long as storage takes. Once a complete previous list is guaranteed to exist, there is no reason for that wait.

So I settle on one rule: a Vector is filled privately, published whole, and never changed by this class afterwards. The reading moves into readServices, which returns a finished Vector or throws. load passes the result to finishLoad, and only a non-null result replaces servicesCache. Reset follows the same rule by putting a new empty Vector into the field and leaving the old one alone.

The obvious alternative is to return a copy from getCachedServices. That would protect callers from reset, but it would do nothing for the half-filled list, since a copy of two services out of three is just as wrong. It would also give every call a different Vector, and a caller that today puts something into the returned list would probably be surprised to find the change lost. With the publishing rule the same instance keeps coming back until the next successful reload or reset, so I need no copy.

For the waiting I split the lock in two. servicesTableLock covers all storage work of load and reset, so one thread cannot close the table while another is reading it through this class. servicesCacheLock shrinks to guarding the two fields that readers see. Dropping the outer lock altogether would be wrong, because two overlapping reloads could then share one open table, or a slow one could publish older rows over newer ones. Publishing happens while the table lock is still held, so the published lists follow the order of the table work.

With two locks the order matters. Load and reset take servicesTableLock first and servicesCacheLock inside it, while the readers take only servicesCacheLock. No path takes them the other way round, so the pair cannot deadlock. getCachedService no longer has to hold a lock during its search: it fetches the reference once and walks a Vector that this class will not touch again. A caller that alters the returned Vector itself remains a hazard, but the present lock does not cover that either.

Keeping the old list makes a failure quieter, so it needs a way to be seen. The class already has ERROR_CODE_NONE with the value -1 and ERROR_CODE_GENERIC with the value 1000, and I use those in a getLastLoadError method. In the example above, the reload whose query fails now leaves all three services in place and getLastLoadError returns 1000; after the next good reload it returns -1. I leave ERROR_CODE_NETWORK out, since the code only sees a failed table read and has no grounds for calling it a network problem. Making reload return a result would not serve the constructor, whose load can fail as well.

Unchecked exceptions deserve care. They are not caught today and I do not want to start swallowing them, because they would point to a programming error such as a wrong column name. finishLoad therefore runs in a finally block: the code becomes ERROR_CODE_GENERIC, the previous list survives, and the exception still travels on. A null result from query counts as a table without rows, exactly as it does now, so it publishes an empty list and reports ERROR_CODE_NONE.

Reset keeps its present outcome where the table is concerned. The cache becomes empty first and stays empty even when opening or resetting the table fails, and that failure is still logged with the same text. I considered keeping the services in that case, but a caller who asks for a reset probably wants them out of sight either way. Reset also leaves the load code alone, because that code describes the last read of the table and reset reads nothing.

Some differences are visible to callers, and I accept them. A thread asking during a reload now gets the previous list instead of waiting for the new one, while the thread that called reload sees the new list once the call returns. A list obtained before a reset keeps its entries, so code that relied on seeing it go empty has to fetch it again; whether any does still has to be checked. The upgrader's loop now runs zero times after a failed first load instead of failing on null, and it may well want to consult getLastLoadError later.

A test should use a table that can be told to fail at open, at query and in the middle of the rows. It should pin down that a failed reload returns the same Vector instance as before with code 1000, that a failed first load gives an empty list rather than null, and that a later good reload swaps the list and returns -1. It should also hold a list of three across a reset and find three entries in it, with getCachedServices now empty. Last, it should block a query and check that getCachedServices returns meanwhile on another thread.

@@ -2,9 +2,12 @@
  * Keeps an in-memory Vector of Service objects mirroring the rows of a platform storage table,
  * rebuilt from the table on construction and on each reload. load opens the table, turns each
  * Tuple into a Service via createServiceFromTuple, and closes table and result set; reset empties
- * both the Vector and the table. Every access to the Vector field inside this class goes through
- * servicesCacheLock, but getCachedServices hands back the held Vector itself, so a later reset
- * clears what callers hold while a reload swaps in a new Vector. Columns are read by name through
+ * both the cache and the table. A Vector is filled completely before it is published and is never
+ * changed by this class afterwards: reload and reset put another Vector in its place, so the one
+ * getCachedServices handed out stays as it was. A failed load keeps the last published Vector and
+ * is reported by getLastLoadError. Storage work is serialized by servicesTableLock, while
+ * servicesCacheLock guards only the published fields; where both are needed, servicesTableLock is
+ * taken first. Columns are read by name through
  * SERVICE_COL_NAMES, whose positions SERVICE_COL_TYPES must match.
  */
 package com.gallavio.client.services;
@@ -22,7 +25,13 @@
 @Deprecated
 public class ExternalServiceCache {
 
+    /**
+     * Returned by getLastLoadError when the last read of the table ran to its end.
+     */
     public static final int ERROR_CODE_NONE = -1;
+    /**
+     * Returned by getLastLoadError when the last read of the table broke off.
+     */
     public static final int ERROR_CODE_GENERIC = 1000;
     /**
      * Evaluates to 1001, one above the generic code.
@@ -79,63 +88,114 @@
 
     private static final long REFRESH_DELAY_DEFAULT = 10 * 1000; // 10 seconds
 
-    private Vector<Service> servicesCache;
+    /**
+     * Held during all storage work of load and reset, so that they never share an open table.
+     * Never acquire it while holding servicesCacheLock.
+     */
+    private final Object servicesTableLock = new Object();
+
+    /**
+     * Guards servicesCache and lastLoadError; held only for reading or assigning them, never
+     * during storage work.
+     */
     private final Object servicesCacheLock = new Object();
 
+    // Last published list: never null, and not modified here once assigned
+    private Vector<Service> servicesCache = new Vector<Service>();
+    private int lastLoadError = ERROR_CODE_NONE;
+
     public ExternalServiceCache() {
-        // The cache is loaded before the constructor returns, so getCachedServices is non-null
-        // afterwards unless opening the table threw.
+        // The cache is loaded before the constructor returns. If that first load fails the list is
+        // empty, and getLastLoadError tells this apart from a table without rows.
         servicesTable = PlatformFactory.createTable("external_services3", SERVICE_COL_NAMES, SERVICE_COL_TYPES, 0, true);
 
         load();
     }
 
 
+    /**
+     * Reads the whole table first and publishes the outcome afterwards, still under
+     * servicesTableLock, so lists are published in the order in which the table was read.
+     */
     private void load() {
-        QueryResult servicesResults = null;        
-        synchronized (servicesCacheLock) {
+        synchronized (servicesTableLock) {
+            Vector<Service> loaded = null;
             try {
-                // If open throws, servicesCache keeps its previous value (null on the first load);
-                // past it, a fresh Vector replaces the old one, so a later query failure leaves
-                // the cache empty or partly filled.
-                servicesTable.open();
-
-                servicesCache = new Vector<Service>();
-                servicesResults = servicesTable.query();
-                if (servicesResults != null) {
-                    while (servicesResults.hasMoreElements()) {
-                        Tuple c = servicesResults.nextElement();
-                        Service service = createServiceFromTuple(c);
-                        servicesCache.add(service);
-                    }
-                }
-
+                loaded = readServices();
             } catch (IOException io) {
                 Log.error(TAG_LOG, "Failed to load services cache", io);
             } finally {
-                // Closing errors are ignored, and the table is closed even when the query failed.
+                // Also reached by unchecked exceptions, which still go on to the caller.
+                finishLoad(loaded);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Vector with one Service per row, or throws without having touched the
+     * published list. The caller must hold servicesTableLock.
+     */
+    private Vector<Service> readServices() throws IOException {
+        Vector<Service> services = new Vector<Service>();
+        QueryResult servicesResults = null;
+        try {
+            servicesTable.open();
+
+            // No result at all counts as a table without rows.
+            servicesResults = servicesTable.query();
+            if (servicesResults != null) {
+                while (servicesResults.hasMoreElements()) {
+                    Tuple c = servicesResults.nextElement();
+                    services.add(createServiceFromTuple(c));
+                }
+            }
+        } finally {
+            // Closing errors are ignored, and the table is closed even when the query failed.
+            closeTable();
+            if (servicesResults != null) {
                 try{
-                    servicesTable.close();
+                    servicesResults.close();
                 } catch (Exception e) {
                     // ok
                 }
-                if (servicesResults != null) {
-                    try{
-                        servicesResults.close();
-                    } catch (Exception e) {
-                        // ok
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Publishes a completely loaded list; null stands for a failed load, which records the error
+     * and keeps the list published before.
+     */
+    private void finishLoad(Vector<Service> loaded) {
+        synchronized (servicesCacheLock) {
+            if (loaded != null) {
+                servicesCache = loaded;
+                lastLoadError = ERROR_CODE_NONE;
+            } else {
+                lastLoadError = ERROR_CODE_GENERIC;
+            }
+        }
+    }
+
+    private void closeTable() {
+        try{
+            servicesTable.close();
+        } catch (Exception e) {
+            // ok
+        }
+    }
+
+    /**
+     * Empties the cache and then the table; the cache ends up empty even when the table cannot be
+     * reset. The value of getLastLoadError does not change, as nothing is read here.
+     */
     public void reset() {
-        synchronized (servicesCacheLock) {
-            // Clears the existing Vector in place rather than replacing it, so references already
-            // obtained from getCachedServices become empty too; the table itself is reset next.
-            if (servicesCache != null) {
-                servicesCache.clear();
+        synchronized (servicesTableLock) {
+            // A new Vector instead of clear(), so that callers still iterating over the old one
+            // are not disturbed.
+            synchronized (servicesCacheLock) {
+                servicesCache = new Vector<Service>();
             }
             try {
                 servicesTable.open();
@@ -143,23 +203,34 @@
             } catch (IOException io) {
                 Log.error(TAG_LOG, "Failed to load services cache", io);
             } finally {
-                try{
-                    servicesTable.close();
-                } catch (Exception e) {
-                    // ok
-                }
-            }
-        }
-    }
-
+                closeTable();
+            }
+        }
+    }
+
+    /**
+     * Work done directly on the returned table is not covered by servicesTableLock, and shows up
+     * in the cached list only after the next reload.
+     */
     public Table getTable() {
         return servicesTable;
     }
 
-
-    /**
-     * Returns the held Vector, not a copy; the lock guards only reading the field, not the
-     * caller's later iteration.
+    /**
+     * Tells how the last read of the table ended: ERROR_CODE_NONE if it was complete, or
+     * ERROR_CODE_GENERIC if it failed and getCachedServices still returns what was there before.
+     */
+    public int getLastLoadError() {
+        synchronized (servicesCacheLock) {
+            return lastLoadError;
+        }
+    }
+
+
+    /**
+     * Returns the last published Vector, not a copy; it is never null. This class does not change
+     * it any more, so it can be iterated without a lock, but a later reload or reset only shows in
+     * the Vector returned by a new call. During a reload the previous list is returned at once.
      */
     public Vector<Service> getCachedServices() {
         synchronized (servicesCacheLock) {
@@ -168,7 +239,8 @@
     }
 
     /**
-     * Rebuilds from the table, assigning a new Vector instead of mutating the old one.
+     * Rebuilds from the table and publishes a new Vector once all rows are read. If reading fails
+     * the previous list stays in use and getLastLoadError returns ERROR_CODE_GENERIC.
      */
     public void reload() {
         load();
@@ -176,20 +248,16 @@
 
     /**
      * Linear search returning the first service whose name equals the argument, or null when none
-     * matches or nothing was loaded; calling getCachedServices inside the block re-enters the same
-     * lock, which Java monitors allow.
+     * matches or nothing was loaded; the whole search runs on the one list published when it
+     * starts, and needs no lock for that.
      */
     public Service getCachedService(String name) {
-        synchronized (servicesCacheLock) {
-            if (getCachedServices() != null) {
-                for (Service s : getCachedServices()) {
-                    if (s.getServiceName().equals(name)) {
-                        return s;
-                    }
-                }
-            }
-            return null;
-        }
+        for (Service s : getCachedServices()) {
+            if (s.getServiceName().equals(name)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
